When someone shares a hotel trip from the toolbar and the link cannot be shortened, the share text goes out with an empty link, so the recipient cannot open the trip. If shortening ends without giving any link, or gives a blank one, the result is just as useless: no share dialog in the first case, a text without a usable link in the second.

In all these cases the share dialog should still appear, with the trip's full sharable link in the text. A click whose short link has already been shared must not open a second dialog if shortening then fails. A trip with no sharable link still gets a text with an empty one.

A share click takes the current itin, passes its `sharableDetailsURL` to `createShortShareUrl`, and leaves the rest to the observer from `getShortenUrlObserver`. On a result, the observer builds texts with that link and emits them on `showShareDialogSubject`. On an error it does the same with an empty string. So the one moment the app needs a substitute link is the moment it throws away the perfectly good one it started from.

The cause is simply that the observer has no notion of the link it was asked to shorten. It holds the itin, but its error branch never looks back at `sharableDetailsURL`. Shortening is a convenience, since a long link is uglier but presumably opens the same trip. Losing the link entirely defeats the point of sharing, and the user gets no hint that the text they are about to send lacks it.

Failure is not only `onError`. An observable may also complete without emitting, and then `onComplete` only disposes: the click is tracked, yet no dialog ever opens. It may also emit a blank string, which `onNext` passes to the generator as though it were a real link. I can't tell from here whether the provider ever does either, but both are legal for a `DisposableObserver<String>` and lead to the same bad outcome, so one rule should cover them all: if there is no usable short link, share the full one.

Take an itin whose sharable url is "full-link-A". If shortening errors, `generateShareTextTemplates` is called today with the itin and "", and the dialog shows a text without a link. Under the new lines it is called with the itin and "full-link-A". If the provider completes with nothing, today the generator is not called at all; afterwards it is called once with "full-link-A". If the provider emits "short-A" and completes, the generator gets "short-A" exactly once, both today and afterwards.

Handling completion this way needs some care. On an ordinary success `onComplete` follows `onNext`, so an unconditional fallback there would open a second dialog with the long link right after the first. The observer therefore has to remember whether it has already passed on a link. A small boolean inside the anonymous object is enough, because each click gets its own observer and the flag never outlives that click.

The same flag settles an error that arrives after a result. Today that sequence produces a dialog with the short link and then another with an empty one. With a fallback that ignored the earlier result, the second would carry the full link, which is less wrong but still a second dialog for one click. Skipping the fallback once something has been shared is the sensible reading. I leave repeated `onNext` calls alone: each non-blank value still produces its own emission, as it does now.

I considered putting the fallback in the shortened url provider, so that it would always hand back something usable. That would reach every other user of `IShortenedShareUrlProvider`, and they may have their own idea of what a failure means. Here the view model already has the original url in hand at the click, so I read it once there and pass it both to the provider and to the observer. This also guarantees that the link falling back is the very one that was sent for shortening, even if a newer itin arrives in between.

A null sharable url still becomes an empty string and is still sent for shortening, so the provider sees the same request as before. If that fails there is nothing to fall back on, and the text carries an empty link just as it does today. I don't want to hide the share action or suppress the dialog in that case, since that would be a separate product decision. The generator can also return null, in which case no dialog appears; keeping that check in the single place that emits means it applies to the short and the full link alike.

Nothing changes for whoever builds the view model. The Dagger factory and component construct it with the same dependencies, and the constructor stays as it is; only the private observer method takes an extra argument. The click tracking sits after the request and outside the itin check, so it fires exactly as before. The comments that describe the empty link on failure become false and need rewording, as do the summaries that speak only of a shortened link.

Tests should drive the observer through a fake provider. The cases worth pinning are an error, an empty completion and a blank result, each giving one dialog with the full link; a result followed by completion and a result followed by an error, each giving one dialog with the short link; and a null sharable url with an error, giving an empty link. Any existing test that expects an empty link on error for an itin that has a sharable url will need its expectation updated.

@@ -2,8 +2,8 @@
  * Feeds the hotel toolbar from itinSubject and handles its share button. On each itin emission it
  * picks the hotel for the identifier's uniqueId and pushes that hotel's title, subtitle and
  * share-icon state. A share click shortens the itin's sharable details url and builds share texts
- * from the result through shareTextGenerator. It then emits those texts on showShareDialogSubject
- * for the screen to show.
+ * from the result through shareTextGenerator, or from the full url when shortening gives no usable
+ * link. It then emits those texts on showShareDialogSubject for the screen to show.
  */
 package com.ixrezo.bookings.itin.hotel.toolbar
 
@@ -23,7 +23,8 @@
 
 /**
  * Drives the toolbar of the hotel itinerary screens: the hotel's name as title, its stay dates as
- * subtitle, and sharing through a shortened link to the trip.
+ * subtitle, and sharing through a link to the trip, shortened where possible and in full
+ * otherwise.
  */
 class HotelItinToolbarViewModel(itinSubject: BehaviorSubject<Itin>,
                                 stringProvider: StringSource,
@@ -60,32 +61,51 @@
 
         shareIconClickedSubject.subscribe {
             // Without an itin yet, no url is requested, but the click is still tracked below. A
-            // null sharable url is shortened as an empty string.
+            // null sharable url is shortened as an empty string, which leaves no full link to fall
+            // back on.
             itinSubject.value?.let { itin ->
-                shortenedUrlProvider.createShortShareUrl(itin.sharableDetailsURL ?: "", getShortenUrlObserver(itin))
+                val detailsUrl = itin.sharableDetailsURL ?: ""
+                shortenedUrlProvider.createShortShareUrl(detailsUrl, getShortenUrlObserver(itin, detailsUrl))
             }
             tripsTracking.trackShareItinFromApp("App.Itinerary.Hotel.Share.Start", "")
         }
     }
 
     /**
-     * Single-use observer; when shortening fails the share text is built with an empty link.
+     * Single-use observer that builds the share text with the shortened link. When shortening
+     * fails, ends without a result or gives a blank one, the text is built with [detailsUrl], the
+     * full link that was to be shortened.
      */
-    private fun getShortenUrlObserver(itin: Itin): DisposableObserver<String> {
-        // Each click gets a new observer holding that click's itin, so an itin update during
-        // shortening does not change what is shared.
+    private fun getShortenUrlObserver(itin: Itin, detailsUrl: String): DisposableObserver<String> {
+        // Each click gets a new observer holding that click's itin and full link, so an itin update
+        // during shortening does not change what is shared.
         return object : DisposableObserver<String>() {
+            // Keeps the completion or an error after a result from opening a second dialog.
+            private var linkShared = false
+
             override fun onComplete() {
+                shareFullLinkIfNothingShared()
                 dispose()
             }
 
             override fun onNext(shortenUrl: String) {
-                // A null result, as when the itin has no matching hotel, shows no dialog.
-                shareTextGenerator.generateShareTextTemplates(itin, shortenUrl)?.let { showShareDialogSubject.onNext(it) }
+                shareLink(if (shortenUrl.isBlank()) detailsUrl else shortenUrl)
             }
 
             override fun onError(e: Throwable) {
-                shareTextGenerator.generateShareTextTemplates(itin, "")?.let { showShareDialogSubject.onNext(it) }
+                shareFullLinkIfNothingShared()
+            }
+
+            private fun shareFullLinkIfNothingShared() {
+                if (!linkShared) {
+                    shareLink(detailsUrl)
+                }
+            }
+
+            private fun shareLink(link: String) {
+                linkShared = true
+                // A null result, as when the itin has no matching hotel, shows no dialog.
+                shareTextGenerator.generateShareTextTemplates(itin, link)?.let { showShareDialogSubject.onNext(it) }
             }
         }
     }
